Once an innings has been linked to its match, the current score carries the batting side's short name. Any score that arrives afterwards, whether through a merged snapshot, a score update or a plain set, goes in without it, so a live display can lose the team name on the next refresh. A score update also calls the listener while the innings still returns the previous score. Every score held after linking should carry the batting side's short name, and listeners should be called only once the innings returns that named score. Innings not linked to a match should behave as before.

The short name of the batting side reaches a score in exactly one place, the end of SetParentMatchInfo. That code looks at iCurScore, and if one is present it calls SetBattingTeamName with the short name from iBattingTeam.iTeamInfo. It is a one-time stamp on whichever score object happens to be held at that moment, and nothing remembers the name afterwards.

Scores do not stop arriving after linking, though. Update assigns aInns.iCurScore straight to iCurScore, UpdateInningsScore assigns its argument, and SetInningsScore does the same. None of the three touches the batting team name. The same hole exists in the other order: if the innings is linked before it has any score, the stamp is skipped and the first score to arrive is never named.

UpdateInningsScore has a second weakness that belongs to the same moment. It calls OnScoreUpdateAvailable first and assigns iCurScore afterwards, so a listener that asks the innings for its score during the callback gets the old one. Update stores the score before it notifies, so the two paths disagree about what a listener may rely on. If I name the score on arrival, the natural point is when it is stored, and that has to come before the callback or the listener still receives an unnamed score.

Take an innings whose batting side has the short name "IND", holding score A, and link it. A is named "IND". Now call UpdateInningsScore with a fresh score B that has no name. Today the listener receives B without a name, InningsScore still returns A during the callback, and B stays unnamed once it is stored. With the change, B is given "IND" and stored first, so the listener receives a named B and InningsScore returns that same B while the callback runs.

The merge case is similar. Link the innings as "IND", then pass Update a snapshot that was never linked and carries score C. Today iCurScore becomes C and the name is gone, and the listener is handed C in that state. With the change, C carries "IND" before the listener hears of it. Whether the code that builds snapshots ever fills in a name itself still has to be checked, but the stamp in SetParentMatchInfo suggests that it probably does not.

My approach is to keep the short name in a field, iBattingTeamName, set when the match is linked, and to send every score assignment through one private method, StoreScore. That method names the score when both the score and the name exist, then assigns iCurScore. SetParentMatchInfo uses it too, by storing the current score again, so there is a single rule and no path can forget it.

I considered leaving this to callers, who could link the innings again after each new score. RecentMatchInfo does call SetParentMatchInfo on its innings, but a second call after Update comes too late for the listener, which has already been called from inside Update. It would also reassign both teams and their squads just to restore one label.

Another option is to read iBattingTeam.iTeamInfo each time a score arrives. I prefer not to, because Update merges the batting team with the one from the snapshot, and what that merge does to the team info is a separate matter. A name captured at linking time does not depend on it. The iMatchInfo field might look like a home for this, but using it would mean deciding again which side bats every time.

A snapshot may itself be linked already. Then it has its own iBattingTeamName, decided from its own batting team id, and I let that one win: Update adopts it before storing the score. If the snapshot has no name, the one already held stays. This also means that an unlinked innings merged with a linked snapshot learns the name and can use it for later scores.

Unlinked innings must not change. LiveMatchesServiceProvider sets a score through SetInningsScore, probably before any match is attached, and with a null iBattingTeamName the score is stored untouched, exactly as now. A null score is still stored, and UpdateInningsScore still passes null on to the listener. Since Init creates fresh team objects, it also puts iBattingTeamName back to null, so an innings that is initialised again does not stamp scores with a name from an earlier link.

Two details need care. The short name is now read at linking time even when there is no score, so a missing team info on the batting side would fail where it did not before; a check on iTeamInfo leaves the name null in that case. Also, Update shares the score object with the snapshot rather than copying it, so the snapshot's score shows the name too. The sharing already exists and both describe the same innings, so I accept that. The comments that describe the old callback order have to be corrected as well.

Tests should link an innings and then send a new score through each of Update, UpdateInningsScore and SetInningsScore, checking the batting team name every time. One test should link first and set the first score afterwards. A listener that reads InningsScore inside its callback should see the very object it was handed. An unlinked innings should leave a score's existing name alone, and a linked snapshot should bring its own name. The one visible difference for existing listeners is the order in UpdateInningsScore; any listener that reads the previous score from the innings during the callback would need to keep its own copy, which is worth checking among the implementers.

@@ -2,8 +2,9 @@
  * Holds the live state of one innings: score, target, remaining overs and runs, lead or trail
  * text, session, status, and the batting and bowling team objects. Values arrive through the Set
  * methods. SetParentMatchInfo then links each side to team 1 or team 2 of the match, and Update
- * merges another instance into this one. A registered ScoreUpdateListner is told of new scores
- * from Update and UpdateInningsScore.
+ * merges another instance into this one. Once the sides are linked, every score stored here
+ * carries the short name of the batting side. A registered ScoreUpdateListner is told of new
+ * scores from Update and UpdateInningsScore, after the score has been named and stored.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -34,6 +35,11 @@
     String iLeadOrTrailInfo;
     MatchInfo iMatchInfo;
     /**
+     * Short name of the batting side, known once the innings is linked to a match. While null,
+     * scores are stored without touching the name they carry.
+     */
+    String iBattingTeamName;
+    /**
      * Optional; while null, score changes notify no one.
      */
     ScoreUpdateListner iScoreListener;
@@ -45,12 +51,15 @@
     
     /**
      * Called by the constructor. It creates fresh team objects and sets the string fields to the
-     * four-letter text "null", not a null reference. iPowerPlayNum, iCurScore and iInnsNum are not
-     * touched and keep their defaults of null, null and 0.
+     * four-letter text "null", not a null reference. The exception is iBattingTeamName, which goes
+     * back to a null reference because the fresh team objects belong to no match yet.
+     * iPowerPlayNum, iCurScore and iInnsNum are not touched and keep their defaults of null, null
+     * and 0.
      */
     public void Init() {
         iBowlingTeam = new BowlingTeamInfo();
         iBattingTeam = new BattingTeamInfo();
+        iBattingTeamName = null;
         iTargetScore = "null";
         iOversRemaining = "null";
         iRunsRemaining = "null";
@@ -88,20 +97,41 @@
         }
 
         // Runs after the team info is assigned, so the short name read here belongs to the side
-        // just chosen. It is skipped while no score has been set.
-        if (iCurScore != null) {
-            iCurScore.SetBattingTeamName(iBattingTeam.iTeamInfo.TeamShortName());
-        }
+        // just chosen. It is kept even while no score has been set, for the scores still to come.
+        if (iBattingTeam.iTeamInfo != null) {
+            iBattingTeamName = iBattingTeam.iTeamInfo.TeamShortName();
+        } else {
+            iBattingTeamName = null;
+        }
+        StoreScore(iCurScore);
+    }
+
+    /**
+     * Every score goes into iCurScore through here, so that one arriving after the innings was
+     * linked to its match is named like the one present at that time. The name is put on the score
+     * object itself. A null score is stored as it is.
+     */
+    private void StoreScore(YahooCricketEngineModel.MatchScore aScore) {
+        if (aScore != null && iBattingTeamName != null) {
+            aScore.SetBattingTeamName(iBattingTeamName);
+        }
+        iCurScore = aScore;
     }
 
     /**
      * Merges a newer snapshot. Scalar fields are replaced by reference, while the team objects
      * merge through their own Update, so the existing team instances stay in place. This object's
-     * innings number and listeners are kept. A null argument changes nothing.
+     * innings number and listeners are kept. The batting side's short name is kept too, unless the
+     * snapshot has one of its own, and is put on the new score. A null argument changes nothing.
      */
     public void Update(MatchInningsInfo aInns) {
         if (aInns != null) {
-            iCurScore = aInns.iCurScore;
+            // A snapshot already linked to a match brings its own short name. An unlinked one has
+            // none, and the name held here then goes on its score.
+            if (aInns.iBattingTeamName != null) {
+                iBattingTeamName = aInns.iBattingTeamName;
+            }
+            StoreScore(aInns.iCurScore);
             iTargetScore = aInns.iTargetScore;
             iOversRemaining = aInns.iOversRemaining;
             iRunsRemaining = aInns.iRunsRemaining;
@@ -124,7 +154,8 @@
                 iBowlingTeam.Update(aInns.iBowlingTeam);
             }
             // The listener hears the new score only when the snapshot carries one. A snapshot with
-            // a null score still replaces iCurScore above but fires nothing.
+            // a null score still replaces iCurScore above but fires nothing. The score passed on is
+            // the object stored above, so it already carries the batting side's short name.
             if (iScoreListener != null) {
                 if (aInns.InningsScore() != null) {
                     iScoreListener.OnScoreUpdateAvailable(aInns.InningsScore());
@@ -154,18 +185,19 @@
     }
 
     /**
-     * The listener is called before the field is stored, so during the callback InningsScore still
-     * returns the previous score. SetInningsScore stores a score without notifying.
+     * The score is named and stored before the listener is called, so during the callback
+     * InningsScore already returns the new score. A null score is stored and passed on as well.
+     * SetInningsScore names and stores a score in the same way, without notifying.
      */
     public void UpdateInningsScore(YahooCricketEngineModel.MatchScore aScore) {
+        StoreScore(aScore);
         if (iScoreListener != null) {
             iScoreListener.OnScoreUpdateAvailable(aScore);
         }
-        iCurScore = aScore;
     }
 
     public void SetInningsScore(YahooCricketEngineModel.MatchScore aScore) {
-        iCurScore = aScore;
+        StoreScore(aScore);
     }
     
     public void SetDayOfMatch(String aDay){
